ServiceAdapter repeats itself in row binding and in search, which makes both harder to follow than their job warrants. Binding a row checks and casts its holder although only one holder type is ever created, and it fetches the same provider again for every value it shows. Search tracks a separate flag for whether anything matched and spells out the switch between list and empty view three times. Simplify both so each fact is stated once. What rows show, what a tap reports, what each query finds and which view appears must all stay as they are.

The adapter is declared over the general RecyclerView.ViewHolder, and that one choice causes the noise in onBindViewHolder. Because the parameter type is so wide, the body needs an instanceof test and a cast before it can reach imageView and textView. The comment above the test already says that it passes for every row, so it protects nothing. Worse, if it ever did fail, the row would silently stay unbound.

Declaring the adapter over selectStaffViewHolder removes the reason for the check. onCreateViewHolder then returns that type and onBindViewHolder receives it, so the compiler guarantees what the comment now only asserts. The alternative is to keep the wide type and just drop the test, leaving a bare cast, but that keeps the awkward part. The fragment creates the adapter with a context and a list and then calls UpdateData, setUpListner and search. None of those signatures mention the holder type, so those calls are unaffected. A RecyclerView accepts an adapter over any holder type, so attaching it should work too.

Inside binding, employeeTypesSearch.get(position) is written out for the image, for the name and for the sub-provider list, and twice more in the click handler. One local called provider covers the three reads that happen while binding. It makes plain that all three describe the same row.

The click handler needs more care. Today the id and the category name are looked up when the row is tapped, while the sub-provider array is captured when the row is bound. It is tempting to reuse the bind-time provider in the lambda, but that moves the lookup. If the displayed list has been swapped and the row has not been rebound yet, a tap could report a different id than it does now. That may be a reasonable thing to want, but it is a behaviour question and not part of a simplification. So I do one lookup inside the handler, into a second local, and leave array captured as it is. The comment gets a few words about which values are read when, because the difference is easy to miss.

In search, citySetData is set to true in the same branch that adds to tmpList, and nowhere else. It is therefore just another way of saying that tmpList is not empty, and the present comment has to explain that equivalence. Asking the list directly leaves nothing to keep in step. I still name the answer hasMatches, since it is used twice: once to decide whether to replace the displayed list and once to decide which view to show.

The visibility pairs are the other repetition. The empty-query branch and the match branch contain the same two calls, and the no-match branch contains their mirror image. A small private helper, showList, takes a boolean and sets both views, so they cannot drift into both being visible or both being hidden. It touches listView first and emptyView second, which is the order in all three places now. I prefer this to restructuring search around a single exit, because the empty query really is a separate case: it restores employeeTypes itself and not a filtered copy.

The query is also lowercased inside the loop, up to twice per provider. Lowercasing it once before the loop gives the same string every time, and the condition becomes short enough to read. The order of the two contains tests stays, so the search name is still consulted only when the display name does not match.

Take a full list of two providers named "Plumber" and "Electrician", each with a search name equal to its display name. For the query "Plu", the present code adds Plumber, sets citySetData, replaces employeeTypesSearch with a list of one and shows the list view. With the new code the query is "plu", tmpList holds Plumber, hasMatches is true, and the displayed list and both visibilities come out the same.

If "zzz" follows, nothing matches. Today employeeTypesSearch keeps the single Plumber entry, listView becomes GONE and emptyView becomes VISIBLE. With the new code hasMatches is false, the assignment is skipped, and showList(false, ...) sets the same two values. Keeping the old contents looks odd, but the list is hidden at that point and clearing it would change getItemCount, so I leave it and keep the comment that says so. An empty query then puts employeeTypes back and shows the list. A provider with a null category name still throws while filtering, before any list or view changes, and still lands in the existing catch.

Tests should pin those three queries in sequence, checking the item count and both visibilities after each one. A mixed-case query deserves a case, as does a provider that matches only through its search name. For binding, a tap on a row should deliver the provider id, category name, position and sub-provider list of that row, including after a search has narrowed the list.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 
 @SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged"})
-public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.selectStaffViewHolder> {
     public static class selectStaffViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final TextView textView;
@@ -70,24 +70,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only creates selectStaffViewHolder, so this check passes for every
-        // row here.
-        if (holder instanceof selectStaffViewHolder) {
-            final selectStaffViewHolder staffViewHolder = (selectStaffViewHolder) holder;
-            Tools.displayImageServiceProvider(context,staffViewHolder.imageView,employeeTypesSearch.get(position).getServiceProviderCategoryImage());
-            staffViewHolder.textView.setText(Tools.capitalize(employeeTypesSearch.get(position).getServiceProviderCategoryName()));
+    public void onBindViewHolder(@NonNull selectStaffViewHolder holder, final int position) {
+        ServiceProviderResponse.LocalServiceProvider provider = employeeTypesSearch.get(position);
+        Tools.displayImageServiceProvider(context,holder.imageView,provider.getServiceProviderCategoryImage());
+        holder.textView.setText(Tools.capitalize(provider.getServiceProviderCategoryName()));
 
-            // The row's sub-provider list is read at bind time and handed to the listener along
-            // with the provider id, category name and position.
-            ArrayList<ServiceProviderResponse.LocalServiceSubProvider> array = employeeTypesSearch.get(position).getLocalServiceSubProvider();
-            staffViewHolder.itemView.setOnClickListener(view -> selectStaffClickInterFace.clickStaff(employeeTypesSearch.get(position).getLocalServiceProviderId(),
-                    employeeTypesSearch.get(position).getServiceProviderCategoryName(),position,array));
-        }
+        // The row's sub-provider list is read at bind time and handed to the listener along
+        // with the position and the provider id and category name, which are read on tap.
+        ArrayList<ServiceProviderResponse.LocalServiceSubProvider> array = provider.getLocalServiceSubProvider();
+        holder.itemView.setOnClickListener(view -> {
+            ServiceProviderResponse.LocalServiceProvider tapped = employeeTypesSearch.get(position);
+            selectStaffClickInterFace.clickStaff(tapped.getLocalServiceProviderId(),tapped.getServiceProviderCategoryName(),position,array);
+        });
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public selectStaffViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed so
         // the layout params resolve.
@@ -102,38 +100,37 @@
             if (charString.isEmpty()) {
                 // An empty query restores the full list and shows the list view.
                 employeeTypesSearch = employeeTypes;
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showList(true, emptyView, listView);
             } else {
-
+                String query = charString.toLowerCase();
                 ArrayList<ServiceProviderResponse.LocalServiceProvider> tmpList = new ArrayList<>();
-                boolean citySetData=false;
                 for (ServiceProviderResponse.LocalServiceProvider events : employeeTypes) {
                     // Matches on either the display name or the search name, both lowercased; for
                     // example, query "Plu" matches "Plumber" because "plu" is contained in
                     // "plumber".
-                    if (events.getServiceProviderCategoryName().toLowerCase().contains(charString.toLowerCase())|| events.getServiceProviderCategoryNameSearch().toLowerCase().contains(charString.toLowerCase())) {
+                    if (events.getServiceProviderCategoryName().toLowerCase().contains(query) || events.getServiceProviderCategoryNameSearch().toLowerCase().contains(query)) {
                         tmpList.add(events);
-                        citySetData=true;
                     }
                 }
-                // citySetData is true exactly when tmpList is non-empty; with no match,
-                // employeeTypesSearch keeps its previous contents and only the visibility switches
-                // to the empty view.
-                if (citySetData){
+                // With no match, employeeTypesSearch keeps its previous contents and only the
+                // visibility switches to the empty view.
+                boolean hasMatches = !tmpList.isEmpty();
+                if (hasMatches) {
                     employeeTypesSearch = tmpList;
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }else{
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
                 }
+                showList(hasMatches, emptyView, listView);
             }
             notifyDataSetChanged();
     } catch (Exception e) {
         e.printStackTrace();
     }
 }
+
+// Shows the list and hides the empty view when visible is true, and the reverse otherwise.
+private void showList(boolean visible, LinearLayout emptyView, RecyclerView listView) {
+    listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+}
 // endregion
     public void setUpListner(SelectStaffClickInterFace selectStaffClickInterFace) {
         this.selectStaffClickInterFace = selectStaffClickInterFace;
